Search results show each video title as plain text, so when a title is long it is hard to see why a video matched the typed query. The search list should be able to show the matched part of each title in bold, case-insensitively, once the screen passes in the current query. Screens that never pass a query must keep showing plain titles exactly as today.

The adapter binds each `VideoModel` row by handing `video.getVideoTitle()` straight to `holder.title.setText`, so every title renders as an unstyled string. This adapter only exists to show search results. The search screen builds it with the filtered list, or with an empty list and a null listener when the query is empty. Yet nothing in the adapter knows what the user typed. The matching text is never marked, and the reader has to scan each title to find it.

I want the adapter to hold an optional query and to style the title at bind time. I will add a public setter that stores the trimmed query and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new styling. A private helper builds the styled title. It returns the title unchanged when the title is null or the query is null or empty. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put the span indices out of step with the original title. Instead I walk the start positions and use `String.regionMatches(true, ...)`, which compares case-insensitively against the original title. The indices therefore always point into the string being displayed. The query is not passed through the constructor, because the existing three-argument calls must keep compiling and behaving exactly as now.

Edge cases. A null query field is the default, so every existing caller keeps plain titles. A query longer than the title never enters the loop, and the plain title comes back. Only the first occurrence is bolded, which is enough to show why the row matched. Trimming means a trailing space typed into the search box still highlights. The title cache in `ViewHolder` is untouched, and a recycled row gets either a fresh span or a plain string on every bind, so no stale bold text carries over. The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Examples. With the title "Summer Trip 2021" and no query, the row shows "Summer Trip 2021" in plain text, as it does today. After the query "  trip " is set, it is trimmed to "trip". `regionMatches` matches at index 7, and characters 7 to 11 ("Trip") are drawn bold while the rest stays plain. With the query "holiday video clip", which is longer than the title, the title shows plain.

A test should check that the helper returns the same plain string when no query is set. It should check that matching ignores case and places the span over the first match only. It should check that setting a query calls `notifyDataSetChanged` so visible rows restyle. The search screen still needs a one-line call to the setter after it creates the adapter for a non-empty query. That call belongs to the screen, not to this class.

@@ -9,6 +9,10 @@
 package musicplayer.bassbooster.effect.equalizer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,36 @@
     private final Context context;
     private final ArrayList<VideoModel> videoList;
     private final Inter_VideoUserInteraction userInteraction;
+    private String highlightQuery;
 
     public AdapterVideoSearch(Context context, ArrayList<VideoModel> videoList, Inter_VideoUserInteraction userInteraction) {
         this.context = context;
         this.videoList = videoList;
         this.userInteraction = userInteraction;
+    }
+
+    /**
+     * Sets the search text whose first match is shown in bold inside each title, ignoring case.
+     * Pass null or an empty string to show plain titles again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -44,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoModel video = videoList.get(position);
-        holder.title.setText(video.getVideoTitle());
+        holder.title.setText(highlight(video.getVideoTitle()));
         holder.duration.setText(video.getVideoDuration());
         // Without a listener (the empty list of an empty query) rows do nothing.
         if (userInteraction == null) {
